A TvInfo's game list starts out null with the default and four-argument constructors. Any caller that wants to add one game must first check for null, build a list and set it back. Counting the games needs the same null check.

TvInfo should let callers add, remove and count its games directly, with a missing list treated as empty. What getFc_games and setFc_games do, and what the object serializes, stays the same.

TvInfo holds a channel's games in fc_games, which starts as null. The default constructor and the four-argument constructor leave it null. Only the seven-argument constructor and setFc_games put a list there. The only other access is getFc_games, setFc_games and toString, so the object cannot manage its own list. Take a TvInfo built with new TvInfo(id, short, name, type). To add one Game today, a caller has to call getFc_games, get null, create a list, add the game and call setFc_games. Calling getFc_games().add(g) directly throws a NullPointerException. Counting has the same problem: getFc_games().size() fails on a fresh object instead of giving 0.

I want three small operations. The first appends a game and creates an ArrayList when fc_games is null. The second removes a game and returns false when there is nothing to remove. The third returns the number of games, with null counting as 0.

I considered setting fc_games to an empty list in the field initialiser. I rejected that because it changes what getFc_games returns for existing objects: code that tests for null, or serialises the field, would then see an empty list instead. The lazy creation happens only when someone actually adds a game, so every object that never calls the new methods behaves exactly as before.

The count is named countGames rather than getGameCount on purpose. A getter-style name would probably be picked up as an extra bean property by any mapper that serialises TvInfo through its getters, and that would quietly change the output format. addGame and removeGame are not getters, so they carry no such risk.

There are a few edge cases. A list supplied through setFc_games or the seven-argument constructor is appended to as it is, not copied. That keeps the identity callers may rely on, but it means an unmodifiable list such as one from Arrays.asList will throw UnsupportedOperationException on addGame. The Javadoc says so rather than silently replacing the caller's list. removeGame uses List.remove(Object), which removes only the first match according to Game's equals, probably identity unless Game overrides it. A null game is simply stored, the same as ArrayList would do.

The change needs an import of java.util.ArrayList next to the existing java.util.List import. Serialization is unaffected because ArrayList is Serializable and no new fields are introduced. toString still prints the list, under its existing label.

Here are two examples. First, new TvInfo() followed by addGame(g): today there is no such call, and the hand-written equivalent getFc_games().add(g) throws. With the new method, getFc_games() returns a one-element ArrayList holding g and countGames() returns 1. Second, on a fresh object, countGames() returns 0 and removeGame(g) returns false, while getFc_games() still returns null.

A test should pin down four things: lazy creation on the first add, appending to a list passed through setFc_games without replacing it, false from removeGame on both a null list and an absent game, and that getFc_games stays null when none of the new methods is called.

@@ -1,6 +1,7 @@
 package com.jalrirex.czg.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TvInfo implements Serializable {
@@ -148,6 +149,36 @@
         this.fc_games = fc_games;
     }
 
+    /**
+     * Appends a game to fc_games, creating an ArrayList first when the list is still null.
+     * A list passed in through setFc_games or the constructor is appended to as is, so it
+     * has to be modifiable.
+     */
+    public void addGame(Game game) {
+        if (fc_games == null) {
+            fc_games = new ArrayList<Game>();
+        }
+        fc_games.add(game);
+    }
+
+    /**
+     * Removes the first occurrence of the game; returns false when the list is null or
+     * does not contain it.
+     */
+    public boolean removeGame(Game game) {
+        if (fc_games == null) {
+            return false;
+        }
+        return fc_games.remove(game);
+    }
+
+    /**
+     * Number of games in fc_games, 0 when the list is null.
+     */
+    public int countGames() {
+        return fc_games == null ? 0 : fc_games.size();
+    }
+
     public static long getSerialversionuid() {
         return serialVersionUID;
     }
